Writes of the UMS metadata file are not atomic, so a reader can see a half-written file. Both creating and refreshing it write the JSON straight into the final path. A refresh first truncates the existing file. If the process stops or the disk fills part way through, the metadata file is left empty or cut short. Any later read then fails to parse it.

Wanted: anyone reading the file sees either the complete old content or the complete new content, never a mix. The content, the location and the file's normal permissions stay as they are today.

Today the manager has two write paths. `ensureMetadataFileExists` serialises the result of `buildMetadata` and calls `Files.writeString(metaFilePath, json, StandardCharsets.UTF_8)` when the file is missing. `updateMetadataFile` does the same when the file already exists. The comment on that second call explains the behaviour: `writeString` with no options truncates the existing file and writes the new JSON in its place. So for a moment the file on disk has zero length, then a growing prefix of the new document, and only at the end the full JSON.

That gap is the weakness. The metadata file is meant for consumers outside this process, and this class's own `readMetadataFile` reads it back through the same `ObjectMapper`. A reader can open the file during that window. The process can also be killed, or the disk can fill, between the truncate and the last byte. In either case the reader sees something that is not valid JSON.

The manager makes this worse on its own. `ensureMetadataFileExists` returns at once whenever `Files.exists(metaFilePath)` is true, so an empty or truncated file counts as "already there" and is never repaired on the create path. Only an explicit `updateMetadataFile` would fix it. Meanwhile `readMetadataFile` would probably fail inside `objectMapper.readValue` with a parse error.

The usual cure is write-then-rename. The JSON goes into a temporary file in the same directory as the target. Once it is completely written, the temporary file is moved over the target in one step. On local file systems a rename within one directory is atomic, so any reader that opens the path gets either the old file or the new one.

The temporary file must sit in the same directory, not the system temp directory. A move across file systems cannot be atomic and becomes a copy, which brings back the partial-content window.

I put this in one private helper that both write paths call, so the two cannot drift apart. The call in `ensureMetadataFileExists` and the one in `updateMetadataFile` both become a call to `writeMetadataAtomically(metaFilePath, json)`. The now-wrong comment about truncation in `updateMetadataFile` is replaced by one describing the new replacement. The class Javadoc also gains a sentence saying writes replace the file in one step. Everything else in those methods stays as it is: the existence checks, the parent-directory creation, the debug log after creation, and the early delegation from update to ensure.

An obvious way to make the temporary file is `Files.createTempFile(dir, prefix, suffix)`. I am deliberately not using it. On POSIX systems it creates the file with owner-only permissions (rw-------). After the rename, the metadata file would carry those permissions, not the umask-based ones that `Files.writeString` gives today. A collector running as a different user would lose read access, and the task says permissions must not change.

So I build the temporary name myself: the target's file name, a dot, a random `UUID`, then the `.tmp` suffix kept in a `TEMP_FILE_SUFFIX` constant. I open it with `FileChannel.open` using `CREATE_NEW` and `WRITE`. `CREATE_NEW` guarantees I never reuse a file someone else created under that name. The default attribute handling keeps the same permissions a plain `writeString` would have produced.

Writing through a `FileChannel` also lets me call `force(true)` before the rename. Without it, a power loss shortly after the rename could, on some file systems, leave the renamed file with no data blocks behind it. The rename alone only protects against readers seeing a half-written file, not against the data never reaching the disk. The write loop repeats `channel.write(buffer)` while the buffer has bytes left, because a single channel write is not guaranteed to take everything. The bytes come from `json.getBytes(StandardCharsets.UTF_8)`, so the encoding matches what `writeString` used before.

The move lives in its own small method, `moveIntoPlace`. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems, such as certain network or overlay mounts, do not support an atomic move and throw `AtomicMoveNotSupportedException`. Failing the whole write there would be a regression, since today the write works on those mounts. So I fall back to a plain move with `REPLACE_EXISTING`, noted at debug level, which is still no worse than truncating in place.

Error handling must not leave temporary files behind in the metadata directory. The write and the move sit in a try block. A catch for `IOException | RuntimeException` deletes the temporary file with `Files.deleteIfExists` and rethrows the original exception. If that cleanup itself fails, its exception is attached with `addSuppressed`, so the root cause is not hidden. Callers keep getting an `IOException` when the write fails, as today, and that exception now comes from the temporary file or the move rather than the final path.

Relative paths need care. If the configured path is a bare file name such as `ums-meta.json`, `getParent()` returns null. The existing code already allows for this in `ensureMetadataFileExists` by skipping directory creation. For the temporary file I use `metaFilePath.toAbsolutePath().getParent()`, which resolves to the working directory, the same directory the target resolves to. The temporary file therefore always has a directory next to the target.

Take a configured path `/var/ums/meta.json` that already holds a valid document, and call `updateMetadataFile`. Under the present lines, the file first shrinks to zero bytes and then refills. A kill at that moment leaves `/var/ums/meta.json` empty, and a later `readMetadataFile` would probably throw from Jackson. Under the new lines, the JSON goes to something like `/var/ums/meta.json.<uuid>.tmp`, is flushed, and is renamed over `meta.json`. A kill before the rename leaves the old `meta.json` intact plus at worst one stray `.tmp` file. A kill after the rename leaves the new one. For a fresh start with no `meta.json`, `ensureMetadataFileExists` still creates `/var/ums` if needed and ends with the same JSON as before, now arriving by rename.

Concurrency gets a little better as well. If two instances race through `ensureMetadataFileExists` and both see the file missing, today both truncate and write the same path, and their writes can interleave. With unique temporary names, each writes its own complete file and the last rename wins. The two documents are identical for the same configuration anyway.

Tests should check four things. After both `ensureMetadataFileExists` and `updateMetadataFile`, `readMetadataFile` returns a `UMSMetadata` equal to what `buildMetadata` would produce. Listing the metadata directory afterwards shows only the metadata file, with no `.tmp` leftovers. A bare relative file name works and lands in the working directory. When the target path cannot be replaced, for example because it is a non-empty directory, the call throws an `IOException` and leaves no temporary file behind. On POSIX systems it is also worth asserting that the created file's permissions match what a plain `Files.writeString` produces in the same directory.

@@ -6,10 +6,16 @@
 import com.ibm.bamoe.addons.ums.model.UMSMetadata;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,12 +27,21 @@
  * with the mapping id, breakdown definition and metric data.
  * - On update: rewrite the file with the current configuration values.
  *
+ * Every write goes to a temporary file in the same directory first and is then
+ * moved over the metadata file in one step, so readers see either the complete
+ * previous content or the complete new content, never a partially written file.
+ *
  * @see UMSMetadata
  * @see UMSConfig
  */
 public class UMSMetadataFileManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UMSMetadataFileManager.class);
+
+    /**
+     * Suffix of the temporary file the JSON is written to before it replaces the metadata file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private final UMSConfig config;
     private final ObjectMapper objectMapper;
@@ -65,7 +80,7 @@
         UMSMetadata metadata = buildMetadata();
 
         String json = objectMapper.writeValueAsString(metadata);
-        Files.writeString(metaFilePath, json, StandardCharsets.UTF_8);
+        writeMetadataAtomically(metaFilePath, json);
 
         LOGGER.debug("Created UMS metadata file {}", metaFilePath);
     }
@@ -133,9 +148,62 @@
         UMSMetadata metadata = buildMetadata();
 
         String json = objectMapper.writeValueAsString(metadata);
-        // Files.writeString with no options truncates the existing file, so the new JSON fully
-        // replaces the old content.
-        Files.writeString(metaFilePath, json, StandardCharsets.UTF_8);
+        // The new JSON is written to a temporary file and then moved over the existing file, so
+        // the old content stays readable until the new content is complete.
+        writeMetadataAtomically(metaFilePath, json);
+    }
+
+    /**
+     * Write the metadata JSON so that readers never observe a partially written file.
+     * The content goes to a uniquely named temporary file next to the target, is flushed
+     * to disk and is then moved over the target. On failure the temporary file is removed
+     * and the original exception is rethrown.
+     *
+     * @param metaFilePath the metadata file to create or replace
+     * @param json the complete JSON content
+     * @throws IOException if the content cannot be written or moved into place
+     */
+    private void writeMetadataAtomically(Path metaFilePath, String json) throws IOException {
+        // Resolve against the working directory so a bare file name still gets a sibling temp file.
+        Path targetDir = metaFilePath.toAbsolutePath().getParent();
+        // A self-built name with CREATE_NEW keeps the default permissions a plain write would give;
+        // Files.createTempFile would restrict the file to its owner.
+        Path tempFile = targetDir.resolve(
+                metaFilePath.getFileName().toString() + "." + UUID.randomUUID() + TEMP_FILE_SUFFIX);
+
+        try {
+            try (FileChannel channel = FileChannel.open(tempFile,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(json.getBytes(StandardCharsets.UTF_8));
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                // Make the content durable before it becomes visible under the final name.
+                channel.force(true);
+            }
+            moveIntoPlace(tempFile, metaFilePath);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Move the fully written temporary file over the metadata file, atomically where the
+     * file system supports it and with a plain replacing move otherwise.
+     */
+    private void moveIntoPlace(Path tempFile, Path metaFilePath) throws IOException {
+        try {
+            Files.move(tempFile, metaFilePath,
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Atomic move not supported for {}, replacing without it", metaFilePath);
+            Files.move(tempFile, metaFilePath, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
